The dashboard permissions banner always lists location, motion and background in that order, whatever their status. When location is granted but background is missing, the row the user must act on sits at the bottom, under rows that need nothing.

List the missing permissions first and the granted ones below them. Within each group, keep the order location, motion, background. A row should keep its own expanded or collapsed state when a status change moves it. Titles, descriptions, spacing and the settings destination opened from each row must stay as they are.

The banner is there to get the user to fix missing permissions, but its layout ignores which ones are missing. The rows are three separate PermissionItem calls written one after another, for location, motion and background, with a small Spacer between them. Each call passes its own granted flag from the model, and nothing uses those flags to decide position. Order is fixed by where each call stands in the source.

Take a model where locationGranted and motionGranted are true and backgroundGranted is false. Today the user reads location, motion, background, so the only row worth opening comes last. With the new order they read background, location, motion. For a model with location missing, motion granted and background missing, today's order is location, motion, background, and the new one is location, background, motion.

The cause is structural. Hand-written sibling calls cannot be reordered at runtime unless every permutation is spelled out in branches. So the first step is to turn the three calls into data: a small private PermissionRow holding the title and description resource ids, the SettingsDestination and the granted flag. The banner then builds a list of three of these, and a single loop draws them.

I consider two loops instead, one over the missing rows and one over the granted ones. That gives the right order on screen, but a permission that changes status would leave one loop and appear in the other. Compose would treat that as one row being disposed and another created, which loses whatever the row remembers. One sorted list in one loop avoids that.

For the ordering itself, sorting by the granted flag is enough. False compares lower than true, so missing rows come first, and the standard library's sortedBy is stable, so rows with the same status keep the order of the list. That gives the rule within each group without a second sort key. It also means the banner's list has to be written in the order location, motion, background, because that order now carries meaning. I leave a comment there saying so.

Moving rows brings a risk that the fixed layout does not have. The note on PermissionItem says rows hold no state and that expansion is handled by ListItem, so the open or closed state is probably remembered inside that component. In a plain loop, Compose matches state by position. If location is missing and open at the top, background is missing below it, and location then becomes granted, background would move into the first slot and pick up location's expansion. Wrapping each iteration in key with the row's destination ties remembered state to the permission instead of the slot.

The destination is a good key because the three rows use LOCATION, MOTION and BACKGROUND, each exactly once, and it does not depend on locale or status. The title id would also work, but the destination is what identifies the row to the caller. The granted flag must not be part of the key, or the state would be dropped at the very moment the row moves.

The click handlers need a small adjustment. At present each one is remembered against onSettingsClick alone, with the destination fixed in the lambda body. In the loop the destination comes from the row, so I remember against both onSettingsClick and row.destination. Inside a keyed block the destination cannot really change, but naming it makes the handler correct on its own terms. The benefit of the current form is kept: the lambda is replaced only when the caller passes a different callback.

Spacing takes some care. Currently there is a Spacer of small height between neighbours, none before the first row beyond the medium one under the header, and none after the last. I draw a small Spacer ahead of every row except the one at index zero, which gives the same two gaps in any order. Arrangement.spacedBy in a nested Column is tempting, but it would also put space between siblings if ListItem emits more than one layout node, and I have not checked that it never does. Explicit spacers avoid the question. I keep the Spacer inside the keyed block, so each iteration is a single unit to move.

For the same reason the rows go directly into the banner's existing Column instead of a new one. Declaring PermissionRows on ColumnScope makes that expectation plain in its signature, since its output only makes sense stacked vertically. Width and alignment then keep coming from the same parent as today.

The separate location content builder no longer has a purpose. Its own comment says it behaves like permissionExpandedContent with the description fixed inside, and a uniform loop has no place for one row that builds its content differently. The location description id, permission_location_access_desc, becomes row data, is resolved with stringResource in the loop and goes through the shared builder like the other two. The same text is shown. The remark that only the text is clickable is still true, so it moves to the comment on the shared builder. The overview at the top of the file also mentions the old builder and has to describe the new arrangement.

Two cases leave the screen as it is now. If every permission is missing, all flags are equal and the stable sort returns location, motion, background. If all three are granted, which a model called PermissionNotGranted probably never carries, the result is the same order again. The shared arePermissionsNeeded flag has no part in sorting: it applies to the whole banner, and PermissionItem still receives it for its tint.

The banner's public face does not move. DashboardPermissionsBanner keeps its parameters and their types, and onSettingsClick still receives the destination belonging to the row that was tapped. PermissionRow and PermissionRows are private to the file. A row jumps to its new place without animation, which I accept, because the status most likely changes while the user is away in system settings.

A Compose test should pin down the order for the two mixed models above by comparing the vertical positions of the titles, and check that all-missing gives location, motion, background. It should tap the description in a row that has moved and assert the destination, for example BACKGROUND when background is drawn first. The most valuable test expands background while location is also missing, then supplies a model where location is granted, and checks that background is still open at the top. Without the key, that one would probably fail.

@@ -1,9 +1,9 @@
 /*
  * Renders a dashboard banner showing whether the location, motion and background permissions are
  * granted, driven by a PermissionsStatusUiModel.PermissionNotGranted model.
- * DashboardPermissionsBanner draws the model's title and info text, then one PermissionItem row
- * per permission. Each row gets a content lambda from locationPermissionExpandedContent or
- * permissionExpandedContent, whose clickable text passes the matching SettingsDestination to
+ * DashboardPermissionsBanner draws the model's title and info text, then PermissionRows draws one
+ * PermissionItem per permission, missing ones above granted ones. Each row gets a content lambda
+ * from permissionExpandedContent, whose clickable text passes the row's SettingsDestination to
  * onSettingsClick. PermissionItem picks the icon and tint from the row's granted flag and the
  * shared arePermissionsNeeded flag.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +37,17 @@
 import com.cymenex.zego.R
 import com.cymenex.zego.feature.permissions.ui.PermissionsStatusUiModel
 import com.cymenex.zego.feature.permissions.ui.SettingsDestination
+
+/**
+ * One permission line of the banner. Title and description are string resource ids, and destination
+ * also identifies the row, so it must be unique within a list of rows.
+ */
+private data class PermissionRow(
+    val title: Int,
+    val description: Int,
+    val destination: SettingsDestination,
+    val granted: Boolean,
+)
 
 @Composable
 internal fun DashboardPermissionsBanner(
@@ -75,41 +87,31 @@
         // separated by small spaces.
         Spacer(modifier = Modifier.height(ZegoTheme.spacing.medium))
 
-        // Each onClick is wrapped in remember keyed on onSettingsClick, so the row keeps the same
-        // lambda across recompositions and gets a new one only when the caller passes a different
-        // callback.
-        PermissionItem(
-            title = stringResource(R.string.permission_location),
+        // The order of this list is the order in which rows of equal status appear.
+        PermissionRows(
+            rows =
+                listOf(
+                    PermissionRow(
+                        title = R.string.permission_location,
+                        description = R.string.permission_location_access_desc,
+                        destination = SettingsDestination.LOCATION,
+                        granted = granted.locationGranted,
+                    ),
+                    PermissionRow(
+                        title = R.string.permission_motion,
+                        description = R.string.permission_motion_access_desc,
+                        destination = SettingsDestination.MOTION,
+                        granted = granted.motionGranted,
+                    ),
+                    PermissionRow(
+                        title = R.string.permission_background,
+                        description = R.string.permission_background_access_desc,
+                        destination = SettingsDestination.BACKGROUND,
+                        granted = granted.backgroundGranted,
+                    ),
+                ),
             arePermissionsNeeded = granted.arePermissionsNeeded,
-            expandedContent =
-                locationPermissionExpandedContent(
-                    onClick = remember(onSettingsClick) { { onSettingsClick(SettingsDestination.LOCATION) } }
-                ),
-            granted = granted.locationGranted,
-        )
-        Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
-        // Motion and background rows share permissionExpandedContent and differ only in
-        // description string and destination.
-        PermissionItem(
-            title = stringResource(R.string.permission_motion),
-            arePermissionsNeeded = granted.arePermissionsNeeded,
-            expandedContent =
-                permissionExpandedContent(
-                    description = stringResource(id = R.string.permission_motion_access_desc),
-                    onClick = remember(onSettingsClick) { { onSettingsClick(SettingsDestination.MOTION) } },
-                ),
-            granted = granted.motionGranted,
-        )
-        Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
-        PermissionItem(
-            title = stringResource(R.string.permission_background),
-            arePermissionsNeeded = granted.arePermissionsNeeded,
-            expandedContent =
-                permissionExpandedContent(
-                    description = stringResource(id = R.string.permission_background_access_desc),
-                    onClick = remember(onSettingsClick) { { onSettingsClick(SettingsDestination.BACKGROUND) } },
-                ),
-            granted = granted.backgroundGranted,
+            onSettingsClick = onSettingsClick,
         )
     }
 }
@@ -119,6 +121,42 @@
 @Composable
 private fun DashboardPermissionsBannerPreview() {
     ZegoPreview {}
+}
+
+/**
+ * Emits the rows into the surrounding column, missing permissions first and granted ones below.
+ */
+@Composable
+private fun ColumnScope.PermissionRows(
+    rows: List<PermissionRow>,
+    arePermissionsNeeded: Boolean,
+    onSettingsClick: (SettingsDestination) -> Unit,
+) {
+    // false sorts before true, and the sort is stable, so each group keeps the order of the list.
+    rows.sortedBy { it.granted }.forEachIndexed { index, row ->
+        // Rows move when a permission changes status. The key ties remembered state, such as the
+        // expansion in ListItem, to the permission instead of to the position.
+        key(row.destination) {
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(ZegoTheme.spacing.small))
+            }
+            // onClick is remembered, so the row keeps the same lambda across recompositions and
+            // gets a new one only when the caller passes a different callback.
+            PermissionItem(
+                title = stringResource(row.title),
+                arePermissionsNeeded = arePermissionsNeeded,
+                expandedContent =
+                    permissionExpandedContent(
+                        description = stringResource(row.description),
+                        onClick =
+                            remember(onSettingsClick, row.destination) {
+                                { onSettingsClick(row.destination) }
+                            },
+                    ),
+                granted = row.granted,
+            )
+        }
+    }
 }
 
 /**
@@ -157,20 +195,8 @@
 }
 
 /**
- * Behaves like permissionExpandedContent with the location description fixed inside. Only the text
- * itself is clickable, not the whole expanded area.
- */
-@Composable
-private fun locationPermissionExpandedContent(onClick: () -> Unit): @Composable ColumnScope.() -> Unit = {
-    ZegoText(
-        text = stringResource(R.string.permission_location_access_desc),
-        modifier = Modifier.clickable(onClick = onClick),
-        color = ZegoTheme.colors.bannerContent,
-        style = ZegoTheme.typography.body,
-    )
-}
-
-/**
+ * Only the text itself is clickable, not the whole expanded area.
+ *
  * Returns a composable lambda instead of emitting UI directly. The description is resolved by the
  * caller before the lambda is built, and the lambda runs only when ListItem shows the expanded
  * content.
